The city and brand filter test feeds each picker's result to the fragment by hand. It repeats the call to the fragment's result handler and the settle step, and it writes the request codes 8888 and 9999 twice each. If one spot drifts from the other, the test can check one code but feed a different one without anyone noticing. Each request code should be stated once, and feeding a picker result should read as one step.

In cityAndBrandPicksFilterTheList the router stub records what each tab asks for. The test checks that the city tab sends requestCode 8888 and the brand tab sends 9999. It then answers each request by calling CarPages.page(a).onActivityResult with Activity.RESULT_OK and an Intent holding the parsed model, and then calls AppRun.settle(). That pair of calls appears twice, word for word except for the code and the extra. The request codes also appear as bare literals in both the assertions and the answers. Nothing ties them together, so a change to one literal would leave the other stale without a clear failure pointing at it.

The test needs a way to answer a picker, and the request codes should have a single source. I plan to put two private constants, CITY_REQUEST and BRAND_REQUEST, next to the existing static helpers. The same section gets a small private helper, answer(Activity, int, Intent), which hands the Intent to the fragment with RESULT_OK and then settles. The test then asserts the recorded requestCode against the same constant it later answers with. I keep the helper's parameter as a ready-made Intent and do not take a key and a model object. Intent.putExtra picks its overload at compile time from the model's static type. A helper typed on Object could not call it, and I don't want to depend on whether RegionModel and CarBrandModel are Serializable or Parcelable. The Gson parsing stays in the test body, so the JSON payloads remain readable where they are checked.

The assertions keep their meaning. With a constant, assertEquals(CITY_REQUEST, asked.get(0).get("requestCode")) still resolves to the Object overload through boxing, exactly as the literal 8888 does. It still compares Integer 8888 with whatever the fragment put in the map. After the city answer the list is still expected to read [张伟, 陈静] and the city label 杭州市. After the brand answer it is expected to read [张伟] and the brand label 大众. The order of calls does not change: the fragment gets the result, then the loopers settle, then the assertions run. The comment naming 8888 and 9999 stays true because those are the constants' values. I reword the comment about feeding results so it covers both answers and not only the city one.

The helper and constants are private. The only outside user of this class calls open(), and that stays as it is. No check is dropped or loosened. The requestCode assertions now also guarantee that the code the test feeds back is the one the fragment asked for.

As an example, under the present lines, suppose someone changes the brand answer to 9998 but leaves the assertion at 9999. The fragment would probably ignore the result, and the test would fail on the 大众 label with no hint about the mismatched code. Under the new lines both spots read BRAND_REQUEST, so that mismatch cannot happen.

@@ -73,6 +73,19 @@
             out.add(((ConsultantModel) o).getConsultantName());
         }
         return out;
+    }
+
+    /** Request codes the city and brand tabs send to the choosecar pickers. */
+    private static final int CITY_REQUEST = 8888;
+    private static final int BRAND_REQUEST = 9999;
+
+    /**
+     * Feeds a picker's answer straight to the fragment, as the picker would on success, and lets
+     * the list settle.
+     */
+    private static void answer(Activity a, int requestCode, Intent result) {
+        CarPages.page(a).onActivityResult(requestCode, Activity.RESULT_OK, result);
+        AppRun.settle();
     }
 
     @Test
@@ -109,22 +122,20 @@
         // The request codes tell the results apart: 8888 for the city picker, 9999 for the brand
         // picker.
         assertEquals("selectCity", asked.get(0).get("page"));
-        assertEquals(8888, asked.get(0).get("requestCode"));
+        assertEquals(CITY_REQUEST, asked.get(0).get("requestCode"));
         assertEquals("selectCarBrand", asked.get(1).get("page"));
-        assertEquals(9999, asked.get(1).get("requestCode"));
+        assertEquals(BRAND_REQUEST, asked.get(1).get("requestCode"));
 
         Gson gson = new Gson();
-        // Feeds the city result straight to the fragment as the picker would; the extra is a
-        // RegionModel parsed from JSON.
-        CarPages.page(a).onActivityResult(8888, Activity.RESULT_OK, new Intent().putExtra("city",
+        // Each answer goes to the fragment under the same request code the tab asked with; the
+        // extras are models parsed from JSON.
+        answer(a, CITY_REQUEST, new Intent().putExtra("city",
                 gson.fromJson("{\"id\":\"r330100\",\"name\":\"杭州市\"}", RegionModel.class)));
-        AppRun.settle();
         assertEquals("杭州市", ((TextView) a.findViewById(R.id.city)).getText().toString());
         assertEquals("[张伟, 陈静]", names(a).toString());
         // Filters combine: the brand narrows the two city matches to one.
-        CarPages.page(a).onActivityResult(9999, Activity.RESULT_OK, new Intent().putExtra("carBrand",
+        answer(a, BRAND_REQUEST, new Intent().putExtra("carBrand",
                 gson.fromJson("{\"id\":\"b04\",\"name\":\"大众\"}", CarBrandModel.class)));
-        AppRun.settle();
         assertEquals("大众", ((TextView) a.findViewById(R.id.carBrand)).getText().toString());
         assertEquals("[张伟]", names(a).toString());
     }
